A history message record should keep the shared items and attached files it was given. Today `setFiles` and `setShares` hold on to the caller's own list, so clearing or refilling that list afterwards silently changes a record that is already filled in. The record also inherits whatever kind of list was passed, although the history adapter casts the files to `ArrayList`. Each record should have its own `ArrayList` contents, fixed when the setter is called. Later changes to the passed list must no longer show through. Passing null must still read back as null.

Both list setters do a plain assignment: `this.files = files` and `this.shares = shares`. The comment at the top says the same, that later changes to a passed list show through. So the record does not own its contents; it shares them with whoever built it. For the strings and ints of a message record that is harmless, because those values cannot change underneath it, but a list can.

The natural way to go wrong is a loop that builds several records with one working list. Say a caller passes a list of two files to `setFiles`, then calls `clear()` on it to prepare the next message. Under the present lines `getFiles().size()` on the first record is now 0, and once the list is refilled the first record shows the second message's attachments. With a copy taken in the setter, the first record still answers 2 and keeps its own two files. For shares the effect can be harsher: the adapter reads `getShares().get(0)` for a "shareurl" message, and on a list emptied after the fact that call throws an `IndexOutOfBoundsException`.

The second half of the problem is the kind of list. The setter accepts any `List<FileBean>`, yet the adapter casts `item.getFiles()` to `ArrayList<FileBean>`. If someone passes the result of `Arrays.asList` with three files, the present code stores that object as it is, and the cast fails with a `ClassCastException`, because that class is not `java.util.ArrayList`. After the change the stored object is a real `ArrayList` holding the same three files in the same order, so the cast holds whatever was passed in.

Serialization gains from the same step. The class comment says that serializing works only if the objects inside shares, files and `msgVideo` are serializable, which quietly assumes that the list itself is. A view from `ArrayList.subList` is not, so a record given one fails to serialize even when every element is fine. Copying into an `ArrayList` makes the class comment accurate as written, so I leave it alone. A private static helper also does not take part in the default serial version computation, so adding one does not disturb data that may have been written earlier.

I considered converting only when the argument is not already an `ArrayList`. That would satisfy the cast, but the record would then be independent or shared depending on the runtime type of the argument, which is harder to explain than either behaviour alone, and the reused working list would still leak through. Narrowing the parameter to `ArrayList` would break callers that rightly hold a `List`. Copying in the getters would be too late to stop a change made after the setter ran, and it would stop callers from editing a record through the list it returns.

So the copy belongs in the setters, and since both need the same rule I put it in one small generic helper. Null has to pass through it untouched: the `ArrayList` constructor throws on a null argument, while today a null simply reads back as null, and code that tests for null should keep working. An empty list stays an empty list. The copy is shallow, so the `FileBean` and `ItemStruct` objects are still the same instances, and a change to one of them remains visible in both places.

One behaviour does change for callers. Code that hands over an empty list first and fills it afterwards would now leave the record empty. That order is probably not used, but the places that build these records should be checked for it, and any that do it should call the setter after filling. The top comment has to say the new rule as well, since its last sentence becomes false.

A test should pin down four things for each setter: clearing the source list leaves the record's contents intact, a list from `Arrays.asList` comes back as an `ArrayList` with equal elements in the same order, null comes back as null, and adding to the list returned by the getter still alters the record. The last one guards against somebody later moving the copy into the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record: author, date, content text, shared items, attached files and an
- * optional video, as private fields with getters and setters. Setters store the given reference,
- * lists included, so later changes to a passed list show through here.
+ * optional video, as private fields with getters and setters. The list setters copy the given
+ * list into an ArrayList of their own, so later changes to a passed list do not show through
+ * here; the elements themselves are shared, not copied. All other setters store the given
+ * reference. The list getters return the record's own list, not a copy.
  */
 package cn.dortanor.ybt.ui.classzone.entity;
 import cn.dortanor.common.service.classzone.bean.ClasszoneMsgMessage;
@@ -10,6 +12,7 @@
 import cn.dortanor.ybt.ui.classzone.util.ClasszoneMessageXmlHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,16 +131,41 @@
         return files;
     }
 
+    /**
+     * Keeps the files as they are in the list right now. Fill the list before calling this:
+     * entries added to it afterwards do not reach the record.
+     * The stored list is always an ArrayList, which callers of getFiles cast to.
+     *
+     * @param files the attached files, or null for none
+     */
     public void setFiles(List<FileBean> files) {
-        this.files = files;
+        this.files = snapshot(files);
     }
 
     public List<ClasszoneMessageXmlHandler.ItemStruct> getShares() {
         return shares;
     }
 
+    /**
+     * Keeps the shared items as they are in the list right now. Fill the list before calling
+     * this: entries added to it afterwards do not reach the record.
+     *
+     * @param shares the shared items, or null for none
+     */
     public void setShares(List<ClasszoneMessageXmlHandler.ItemStruct> shares) {
-        this.shares = shares;
+        this.shares = snapshot(shares);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, in the same order and with the same elements.
+     * The result is serializable as a list even if the source is only a view of another one.
+     * Null stays null, so that a list that was never given can be told from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getTempid() {
